Fan status on a follow-list user is held twice, as the int isFans and the boolean ifFans, and the two can disagree. If the data fills only one, or code sets only one, the other still says "not a fan", so a screen reading the other form shows the wrong relationship. Both forms should always give the same answer, whichever was filled or set last, including when fan status is cleared. Int codes other than 1 do not mean fan. Keep existing method names and stored fields, and leave the follow pair, isFollow and ifFollow, independent.

The class carries fan status in two private fields, the int isFans and the boolean ifFans. Each has a plain getter and a plain setter, and neither pair touches the other. The class comment admits this: nothing keeps the forms in step, so the reader has to know which one the data filled. That puts the burden on code that has no means of knowing, because a default 0 or false looks exactly like a real "not a fan".

The program does read both forms. The recommended-user view decides on mutual following by comparing getIsFans() with 1, and the same view falls back to isIfFans() in another branch. The followed-users screen picks a relation from isIfFans(). So a user whose status arrived in one form only can be treated as a fan in one branch and as a stranger in another, which is a wrong result and not merely an untidy one.

Take a row where the data supplies isFans as 1 and says nothing about ifFans. Under the present lines getIsFans() returns 1 and isIfFans() returns false. With the new accessors getIsFans() still returns 1, and isIfFans() returns true because it also accepts the int when it equals 1. The opposite row, with ifFans true and isFans left at 0, gives true and 0 today. It will give true and 1.

My first thought is to synchronise in the setters alone. That is not enough, because a JSON library may well fill private fields directly and never call a setter, and deserialisation of a Serializable object restores fields the same way. Those rows would keep the mismatch. The getters therefore have to reconcile whatever they find in the fields, without assuming that a setter ran first.

Reconciling in the getters alone fails the other way. If either field can say "fan", then a row filled with isFans 1 would still read as a fan after setIfFans(false), since the int would outvote the cleared boolean. Clearing has to reach both fields. So each setter writes its twin as well, and the last explicit call decides the answer. The two halves cover different routes into the object, and I need both.

The int needs some care because it can hold more than two values. The only value I know to mean "fan" is 1, since that is what the calling code compares against, so I don't treat every non-zero number as true. setIsFans(2) stores 2 and sets the boolean to false; getIsFans() then returns 2, as it does today, and isIfFans() returns false. The setter does not squash a code it doesn't recognise.

One combination remains: the fields filled directly with ifFans true and isFans 2. Returning the 2 would bring the disagreement back, as isIfFans() would be true while a comparison of getIsFans() with 1 failed. I let the boolean win there, so getIsFans() returns 1. This gives a rule that is easy to state and to check: isIfFans() is true exactly when getIsFans() equals 1, for every pair of field values. The cost is that the odd code is hidden in that one case, which I accept.

The tempting extension is to give isFollow and ifFollow the same treatment, since they look like the same problem. They are not. After a successful follow request, the recommended-user view calls setIsFollow(1) and straight afterwards setIfFollow(false) on the same object. If those setters wrote to each other, the second call would wipe out the first and the user would appear unfollowed. The boolean probably drives something other than the plain status there. The follow pair stays independent, and the class comment should say why, so that nobody later "completes" the symmetry.

Collapsing the fan pair into one field would be tidier on paper, but the field names are probably what the incoming data is matched against, and the object is Serializable, so dropping or renaming either could lose input or break saved copies. I keep both fields with their names and types and only add two private constants for the int values. Being private and static, these are not part of the serialised state, and they do not enter a computed serial version id either.

One loading route still has to be checked. If the data is bound through setters and a payload carries both keys with conflicting values, the key bound last now decides both getters, where previously each getter echoed its own key. With direct field filling the order doesn't matter, because either form saying "fan" is enough. I can't make the setter route tolerant in the same way without making setIfFans(false) ineffective, and an explicit clear that doesn't clear is the worse fault.

Several comments become false and have to move with the behaviour. The class comment says no method keeps the forms in step and tells readers to pick the filled one; that now holds for the follow pair only. The comment on isFans says it is not updated when ifFans changes, which is precisely what stops being true. The accessors also deserve a short description each, because a getter that looks at two fields is a surprise in a class of plain accessors.

Tests should pin down the agreement from both directions: setIsFans(1) makes isIfFans() true, and setIfFans(true) makes getIsFans() return 1. They should then clear through the opposite form each time and expect false and 0. The unsynchronised rows need the fields set by reflection or by the real data binding, covering 1 with false, 0 with true, and 2 with true. Two further cases guard the boundaries: setIsFans(2) still reads back as 2 and not as a fan, and setIsFollow(1) followed by setIfFollow(false) still leaves getIsFollow() at 1.

@@ -2,14 +2,30 @@
  * Serializable row for a user in a follow or fan list. It holds two int ids, display fields such
  * as name, avatar, location and a first letter, a relation int, an IM code and a creation time
  * kept as text. Follow and fan status each appear twice, once as an int (isFollow, isFans) and
- * once as a boolean (ifFollow, ifFans). No method keeps the two forms in step, so whichever one
- * the data filled is the one to read.
+ * once as a boolean (ifFollow, ifFans).
+ *
+ * The two fan forms always give one answer: isIfFans() is true exactly when getIsFans() is 1,
+ * whether the data filled one field or both, and each fan setter updates both fields.
+ *
+ * The two follow forms are deliberately not linked. Calling code marks a user as followed with
+ * setIsFollow(1) and then calls setIfFollow(false) on the same object, so tying them together
+ * would undo the follow. For that pair, read the form that the data filled.
  */
 package com.zhouwei.app.bean.user;
 
 import java.io.Serializable;
 
 public class FollowUser implements Serializable {
+    /**
+     * The only isFans value that means the user is a fan.
+     */
+    private static final int FANS_YES = 1;
+    /**
+     * The isFans value written when fan status is cleared through the boolean form. It is also
+     * what the field holds when the data leaves it out.
+     */
+    private static final int FANS_NO = 0;
+
     /**
      * uid and buyerUserId are separate int ids, and neither setter changes the other.
      */
@@ -29,6 +45,10 @@
      * default.
      */
     private boolean ifFollow;
+    /**
+     * Boolean twin of the int isFans. The data may fill only one of the two, so read it through
+     * isIfFans(), which takes both into account.
+     */
     private boolean ifFans;
     /**
      * An unchecked int with no link to the four follow and fan fields.
@@ -40,7 +60,9 @@
     private String createTime;
     private String imCode;
     /**
-     * Int twin of the boolean ifFans, and it is not updated when ifFans changes.
+     * Int twin of the boolean ifFans. The data may fill only one of the two, so read it through
+     * getIsFans(), which takes both into account. Values other than 0 and 1 are kept as given
+     * but do not count as a fan.
      */
     private int isFans;
 
@@ -111,12 +133,21 @@
         this.ifFollow = ifFollow;
     }
 
+    /**
+     * True when either form says the user is a fan, so a row filled only through isFans is
+     * recognised too.
+     */
     public boolean isIfFans() {
-        return ifFans;
+        return ifFans || isFans == FANS_YES;
     }
 
+    /**
+     * Sets both forms. Passing false also clears isFans, otherwise an int filled earlier would
+     * still report a fan.
+     */
     public void setIfFans(boolean ifFans) {
         this.ifFans = ifFans;
+        this.isFans = ifFans ? FANS_YES : FANS_NO;
     }
 
     public int getRelation() {
@@ -143,11 +174,19 @@
         this.imCode = imCode;
     }
 
+    /**
+     * Returns 1 when the boolean form says the user is a fan, so a row filled only through
+     * ifFans is recognised too. Otherwise returns the int as it was given.
+     */
     public int getIsFans() {
-        return isFans;
+        return ifFans ? FANS_YES : isFans;
     }
 
+    /**
+     * Sets both forms. The int is stored as given, and ifFans becomes true only for 1.
+     */
     public void setIsFans(int isFans) {
         this.isFans = isFans;
+        this.ifFans = isFans == FANS_YES;
     }
 }
